Cancelling a job does not reach the jobs attached under it. `cancelWithCause` on a parent only records the cause on that parent. A child set up through `initParentJob` carries on as if nothing had happened, and a child attached to a parent that is already cancelled starts out uncancelled. Work under a cancelled job should not count as live. A cancellation should reach every attached job, at any depth, with the same cause, including jobs attached after the fact. A job that already has its own cause keeps it, and a long-lived parent must not keep finished children in memory.

`JobSupport` has half of a job hierarchy. `initParentJob` builds a `DisposeOnCancel` handle whose `job` is the parent, so the child knows who is above it. `parentCancelled` says what should happen to a child when its parent goes: it takes over the parent's `cancelCause`. What is missing is the step between them. `cancelWithCause` checks that `cancelCause` is null, assigns it and returns, and it tells nobody. The parent has no record of its children here, so it could not tell them even if it wanted to.

Take a parent P with a child C attached by `C.initParentJob(P)`, and a job G attached under C. Today `P.cancelWithCause(IllegalStateException("boom"))` sets P's cause, and that call leaves `C.cancelCause` and `G.cancelCause` null. In the other order, with P cancelled first and C attached afterwards, `initParentJob` only stores the handle, and C's cause is still null. With the new lines both orders end with that same exception instance as the cause of C, and G gets it through C.

The obvious alternative is to let the `DisposeOnCancel` handle carry the news, since it already links the two jobs. That would need the parent to find and run the handle, which means putting it into the parent's `_state`. That field is shared with the nodes and probably updated by other code, so I don't want to start writing to it from here. A separate private list of children stays inside this class, and `parentCancelled` remains the single way a child learns of it. If the handle also ends up calling `parentCancelled` somewhere, the second call does nothing, because the null check is still there.

How the parent holds its children matters. Nothing in these lines marks a job as finished, so there is no moment at which a child would leave the list, and strong references would tie every child to the life of its parent. I use `WeakReference`. All that `parentCancelled` does is record a cause and pass it on, and if nobody holds the child any more, nobody can read that cause. A grandchild could outlive a collected middle job, though, and the chain would then break. So each attached job also needs a strong reference upwards, and the existing handle supplies that: it is stored in `parent` and its `job` is the parent, which keeps the middle job alive as long as the grandchild is.

Attaching and cancelling can race on different threads. If the check for an earlier cancellation and the insertion into the list were separate steps, a child could slip in just after the parent had told the others, and it would never hear. `attachChild` and `takeChildrenOnCancel` therefore both run under the job's own monitor. Either the child is on the list when the list is taken, or `attachChild` returns false and `initParentJob` calls `parentCancelled` itself. The children are told after the lock is released, so no two job locks are held at once. `cancelCause` also becomes volatile, since it may now be set from whichever thread cancels an ancestor.

The first cause still wins. `takeChildrenOnCancel` returns an empty list when a cause is already recorded, so a second `cancelWithCause` changes nothing and tells nobody. Because the cause is recorded before anyone is told, even a job attached under itself would stop after one round. Cleared references are dropped on each attach, which costs a pass over the list; for a parent with very many live children that could be worth revisiting.

Callers will notice one difference: nested jobs now become cancelled along with their parent. `NestedNodeMatch` calls `initParentJob(ce)`, so it is affected, and that is the intent. One point still has to be checked: if some code removes the handle from `parentHandle()` to detach a child, the child stays on the parent's list and would still be told.

Tests should pin down the three-level case with the same exception instance at each level, the late attach to a cancelled parent, a child that was cancelled first and keeps its own cause, and a child's cancellation leaving the parent's `cancelCause` null. A parent that is cancelled twice should leave the children with the first cause.

@@ -162,7 +162,8 @@
 
 /**
  * The job that the coroutine copies' nodes and handles belong to: its state (a node, or EMPTY), the
- * handle on its parent, and whether a cancellation reaches it.
+ * handle on its parent, the jobs attached under it, and whether a cancellation reaches it. A
+ * cancelled job cancels the jobs under it with the same cause.
  */
 open class JobSupport(active: Boolean) : CoroutineJob, kotlin.coroutines.CoroutineContext.Element {
     @Volatile
@@ -171,7 +172,14 @@
 
     private var parent: DisposableHandle? = null
 
+    /**
+     * The jobs attached under this one, null when there are none. Held weakly, as a job does not say
+     * when it is finished. Guarded by this job's lock.
+     */
+    private var children: ArrayList<java.lang.ref.WeakReference<JobSupport>>? = null
+
     /** The cause when the job was cancelled, else null. */
+    @Volatile
     var cancelCause: Throwable? = null
         private set
 
@@ -188,17 +196,31 @@
 
     fun currentState(): Any? = _state
 
-    /** Attaches this job under [parentJob]: the handle's job is the parent. */
+    /**
+     * Attaches this job under [parentJob]: the handle's job is the parent, and the parent's
+     * cancellation reaches this job, at once if the parent is cancelled already.
+     */
     fun initParentJob(parentJob: CoroutineJob?) {
         if (parentJob !is JobSupport) return
         parent = DisposeOnCancel(this).also { it.job = parentJob }
+        if (!parentJob.attachChild(this)) parentCancelled(parentJob)
+    }
+
+    /** Keeps [child] to be told of a cancellation: false when this job is cancelled already. */
+    @Synchronized
+    private fun attachChild(child: JobSupport): Boolean {
+        if (cancelCause != null) return false
+        val attached = children ?: ArrayList<java.lang.ref.WeakReference<JobSupport>>().also { children = it }
+        attached.removeAll { it.get() == null }
+        attached.add(java.lang.ref.WeakReference(child))
+        return true
     }
 
     fun parentHandle(): DisposableHandle? = parent
 
-    /** The parent was cancelled: so is this job, with the parent's cause. */
+    /** The parent was cancelled: so is this job, with the parent's cause, and the jobs under it. */
     fun parentCancelled(parentJob: JobSupport) {
-        if (cancelCause == null) cancelCause = parentJob.cancelCause ?: java.util.concurrent.CancellationException("Parent job is cancelled")
+        if (cancelCause == null) cancelWithCause(parentJob.cancelCause ?: java.util.concurrent.CancellationException("Parent job is cancelled"))
     }
 
     /** A child failed: a cancellation is expected, any other cause is handled here or not at all. */
@@ -210,9 +232,19 @@
 
     open fun handleJobException(cause: Throwable): Boolean = false
 
-    /** Cancels the job with [cause], unless it is cancelled already. */
+    /** Cancels the job with [cause] and then the jobs under it, unless it is cancelled already. */
     fun cancelWithCause(cause: Throwable) {
-        if (cancelCause == null) cancelCause = cause
+        for (child in takeChildrenOnCancel(cause)) child.get()?.parentCancelled(this)
+    }
+
+    /** Records [cause] and hands over the children to tell: none when the job is cancelled already. */
+    @Synchronized
+    private fun takeChildrenOnCancel(cause: Throwable): List<java.lang.ref.WeakReference<JobSupport>> {
+        if (cancelCause != null) return emptyList()
+        cancelCause = cause
+        val attached = children
+        children = null
+        return attached ?: emptyList()
     }
 
     /** How the job names itself. */
